The SDK version is only available as a display string with a label and a prefix, so code that needs the bare version number has to cut it out of that text. Callers should be able to get the plain version directly, while the existing display string stays exactly as it is.

The bare version is already held in sdkVersionName, read once at class load, but the field is private. The public way to reach it here is getSDKVersion, which puts "P." in front and then the "SDK Version: " label. For a version name of 04.27 a caller receives "SDK Version: P.04.27". That reads well on a screen, but it is awkward for anything that wants the number itself.

The need is real: the web view code calls getSDKVersion twice, once to find the first dot and once to take everything after it. On the example that does give 04.27, but only because the first dot happens to belong to the "P." prefix. If the label ever gained a dot, or the prefix lost its own, the cut would silently land in the wrong place. Parsing a display string to recover a value this class already holds is the wrong way round.

I add a public static accessor, getSDKVersionName, that returns the field untouched. The alternative is to drop the label or prefix from getSDKVersion, but the existing substring call depends on the dot in that prefix, and other users of the text probably depend on its shape too, so its format stays. A flag on getSDKVersion to choose the form would be less clear at the call site than a separate name. With 04.27, getSDKVersion still gives "SDK Version: P.04.27" and the new method gives "04.27", the same result the web view code gets today by cutting.

The comment on the field speaks only of prefixing, so it has to mention the unprefixed use as well. The web view code can move to the accessor separately; nothing forces it to. A test should pin that getSDKVersion equals "SDK Version: P." followed by the new method's result, and that the text after the first dot of getSDKVersion matches that result. Together these keep the two forms in step and protect callers that still cut the string.

@@ -17,7 +17,8 @@
 
     private static final String TAG = InFlight.class.getSimpleName();
     /**
-     * Read once at class load. getSDKVersion prefixes it on every call.
+     * Read once at class load. getSDKVersionName returns it as is, getSDKVersion prefixes it on
+     * every call.
      */
     private static final String sdkVersionName = Utils.getSdkVersionName();
 
@@ -39,6 +40,18 @@
         StringBuilder builder = new StringBuilder(sdkVersionName);
         builder.insert(0, "P.");
         return "SDK Version: " + builder.toString();
+    }
+
+    /**
+     * Returns the bare Panasonic inflight SDK version, without the label and prefix that
+     * {@link #getSDKVersion()} adds for display.
+     * Use this instead of parsing the display string.
+     * @return Inflight SDK version name
+     */
+    public static String getSDKVersionName() {
+
+        // For a version name of 04.27 this yields "04.27".
+        return sdkVersionName;
     }
 
     /**
